When a request fails, the driver sees the raw exception text as the toast, for example a fully qualified exception class name followed by "timeout". That text does not say which action failed or what the driver can do. All three requests fail this way: loading the goods detail, cancelling an anomaly and resuming one.

The failure message should name the action that failed and give a plain cause: a timeout, an unreachable server, some other network error, or the exception's own message in other cases. Failure results should still carry code -1.

In each of its three requests the presenter turns a failure into a synthetic result. `getGoodsDetail`, `cancelAnomalous` and `resumeAnomalous` each do this in their `onFailure` callback. They set `code` to -1 and `msg` to `e.toString()`, then pass the result to the matching view handler. According to the comment in `resumeAnomalous`, the view toasts `msg`. So whatever `e.toString()` produces is what the driver reads on screen.

`Throwable.toString()` gives the fully qualified class name, then a colon and the detail message when there is one. A read timeout gives "java.net.SocketTimeoutException: timeout". A device without connectivity probably gives an `UnknownHostException` whose text includes the class name and the host name. An HTTP error from the Retrofit adapter probably shows up as something like "retrofit2.HttpException: HTTP 500 Internal Server Error". None of these says which of the three actions failed, and the network cases give the driver no hint that the connection is the problem. That is the weakness I want to fix. It lives entirely in how this presenter builds `msg`.

The three callbacks build the message the same way, so I want one private static helper that takes a short action label and the throwable. It returns the label followed by "failed: " and a cause. Each `onFailure` then sets `msg` from the helper with its own label: "Loading goods detail", "Cancelling the anomaly" and "Resuming the anomaly". Putting the mapping in one place keeps the three requests consistent. It also keeps the anonymous callbacks as short as they are today.

For the cause, the network exceptions are the ones worth naming, since they are the usual way a driver's request fails. A `SocketTimeoutException` becomes "the server did not respond in time". `UnknownHostException` and `ConnectException` both mean the request never reached the server, so they share "the server could not be reached, please check the network connection". Any other `IOException` becomes "network error, please try again". The order of these checks matters. `SocketTimeoutException` is an `InterruptedIOException`, `ConnectException` is a `SocketException`, and all of them are `IOException`s. So the specific checks must come before the general `IOException` branch, or the timeout would fall into the generic network message.

For everything that is not an `IOException` I keep the exception's own message, trimmed, without the class name. This covers parsing failures and probably HTTP status errors, whose message already reads like "HTTP 500 Internal Server Error". The class name is only useful to a developer. The message is often still meaningful to the driver, and hiding it would throw information away. If the message is null or blank, the helper falls back to the exception's simple class name, so the cause is empty only if the exception's class is anonymous. A null throwable is unlikely from the callback, but it costs one branch to handle: it gives "unknown error" instead of a crash while building the failure result.

I considered mapping to the Chinese or localized strings the rest of the app may use, but this presenter has no access to a Context or resources. Other code in the app may provide that, but that has to be checked, and adding it would change the constructor the fragment calls with `new GoodsDetailsPresenter(this)`. Plain strings built in the presenter keep that call unchanged. They also keep the change inside the one place that creates these failure results.

I also considered changing `HttpCallBack` so it builds the message for every presenter. That would affect callers far beyond this screen. The task is about this screen's three requests, so the mapping stays private here.

Two examples with concrete values. Say `getGoodsDetail` times out with a `SocketTimeoutException` whose message is "timeout". Today `msg` is "java.net.SocketTimeoutException: timeout". With the helper it becomes "Loading goods detail failed: the server did not respond in time". Now say `cancelAnomalous` fails with a non-IO exception whose message is "HTTP 500 Internal Server Error". Today the toast starts with that exception's qualified class name. With the helper it reads "Cancelling the anomaly failed: HTTP 500 Internal Server Error".

What stays the same: every failure result still has `code` -1. The detail path's comment still holds, so the view's code == 200 check still rejects the result and the detail views keep their content. The `getView() != null` guards and the success paths do not change. The only thing a caller notices is the text in `msg`, so the task description and the class header name that difference. The header currently says failures carry "the exception text as msg", which would become false, so I rewrite that sentence to describe the readable message. The comment in `resumeAnomalous` about the same failure conversion and the toast stays true as written.

The helper needs `IOException`, `ConnectException`, `SocketTimeoutException` and `UnknownHostException`, all from the standard library. I add those four imports next to the existing `HashMap` import. `String.trim()`, `isEmpty()` and `getClass().getSimpleName()` are standard as well, so nothing new is called from elsewhere in the program.

A test should feed the helper each exception kind and pin the exact strings. A `SocketTimeoutException` must give the timeout cause, not the generic network one. `UnknownHostException` and `ConnectException` must give the unreachable cause. A plain `IOException` must give the generic network cause. A `RuntimeException` with the message "  bad json  " must give the trimmed "bad json". A `RuntimeException` with no message must give "RuntimeException". A null throwable must give "unknown error". At the presenter level, a failing request should still reach the right view handler with code -1 and a `msg` that starts with that request's action label.

@@ -2,8 +2,10 @@
  * Turns the fragment's three requests into HTTP calls and routes each outcome back to the view.
  * Each method builds a parameter map, sends it through RetrofitUtils' request object, applies
  * RxJavaUtils.applySchedulers and subscribes with an HttpCallBack. Failures become a result object
- * with code -1 and the exception text as msg. That way the view handles success and failure
- * through one handler per request. When getView() returns null, neither outcome is delivered.
+ * with code -1 and a readable msg that names the failed action and its cause (timeout, unreachable
+ * server, other network error, or the exception's own message), instead of the raw exception text.
+ * That way the view handles success and failure through one handler per request. When getView()
+ * returns null, neither outcome is delivered.
  */
 package com.privirel.zhenfeidriver.ui.fragment.goods_detail;
 
@@ -14,6 +16,10 @@
 import com.privirel.zhenfeidriver.ui.bean.ResultObject;
 import com.privirel.zhenfeidriver.ui.ui_base.BasePresenter;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class GoodsDetailsPresenter extends BasePresenter<GoodsDetailsContract.View> implements GoodsDetailsContract.Presenter {
@@ -40,7 +46,7 @@
                             // check, so the detail views keep their previous content.
                             GoodsDetailResult result = new GoodsDetailResult();
                             result.code = -1;
-                            result.msg = e.toString();
+                            result.msg = describeFailure("Loading goods detail", e);
                             getView().handleGoodsDetailResult(result);
                         }
                     }
@@ -68,7 +74,7 @@
                         if (getView() != null) {
                             ResultObject resultObject = new ResultObject();
                             resultObject.code = -1;
-                            resultObject.msg = e.toString();
+                            resultObject.msg = describeFailure("Cancelling the anomaly", e);
                             getView().handleCancelAnomalousResult(resultObject);
                         }
                     }
@@ -99,7 +105,7 @@
                             // msg for it.
                             ResultObject resultObject = new ResultObject();
                             resultObject.code = -1;
-                            resultObject.msg = e.toString();
+                            resultObject.msg = describeFailure("Resuming the anomaly", e);
                             getView().handleResumeAnomalousResult(resultObject);
                         }
                     }
@@ -112,4 +118,31 @@
                     }
                 });
     }
+
+    /**
+     * Turns a request failure into the msg of the synthetic failure result: the action that failed
+     * followed by a cause the view can show to the driver as it is.
+     */
+    private static String describeFailure(String action, Throwable e) {
+        String cause;
+        if (e == null) {
+            cause = "unknown error";
+        } else if (e instanceof SocketTimeoutException) {
+            // Checked before IOException, which it extends.
+            cause = "the server did not respond in time";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            cause = "the server could not be reached, please check the network connection";
+        } else if (e instanceof IOException) {
+            cause = "network error, please try again";
+        } else {
+            // Non-network failures keep their own message, without the exception class name.
+            String message = e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                cause = e.getClass().getSimpleName();
+            } else {
+                cause = message.trim();
+            }
+        }
+        return action + " failed: " + cause;
+    }
 }
